This callback's kind and payload are only checked when the callback is invoked. A creator that pairs a kind with the wrong payload, or passes null, gets no complaint at creation. The failure shows up later as a ClassCastException or NullPointerException inside invoke, often far from the code that made the mistake. This is especially true for the login result, which arrives asynchronously after a token check. I want a mismatched kind and payload rejected as soon as the callback is created, with a message that names the kind and the payload type it got. Correctly built callbacks must behave exactly as they do today.

Today the constructor stores `kind` and `payload` without looking at them, and all interpretation happens in `invoke`. For kind 0, `invoke` casts `payload` to `du4` and calls `setValue` with the argument cast to `ss3`. For every other kind it casts `payload` to `LoginMethodFragment` and runs the login handling. Nothing ties the two values together at construction. A `MainActivityCallback(0, fragment)` builds fine and only blows up when someone calls `invoke`, with a ClassCastException from the `(du4) payload` cast. A null payload is worse. It passes both casts and fails with a NullPointerException on `state.setValue` or on `fragment.getActivity()`. Neither error says which kind was meant or what was actually supplied.

This matters because the login callback is handed to `viewState.checkToken` from the login fragment and fires later, after the token check returns. A wrong pairing therefore surfaces in an unrelated stack, long after the construction site has gone. The invariant the class relies on is simple and fully known at construction time: kind 0 needs a `du4`, and any other kind needs a `LoginMethodFragment`. So the constructor is the right place to enforce it.

I add two named constants for the kinds, `KIND_STORE_OPERATION` (0) and `KIND_LOGIN_RESULT` (1), and use the first as the case label in `invoke`. The dispatch itself stays a switch with `default` as the login branch. Today every non-zero kind is treated as a login result, and I keep that, because some creator may probably pass a kind other than 1 for the login path and it must keep working. The constructor then checks the payload with `instanceof` against the type its kind implies. On a mismatch it throws an IllegalArgumentException whose message states the kind, the expected type and the actual type. A small `describe` helper prints the class name or "null". Because `instanceof` is false for null, a null payload is rejected by the same check with no separate guard.

I considered moving the casts out of `invoke` and into typed fields set in the constructor. However, `kind` and `payload` are public final fields that other code may read, so they have to stay as they are. Adding parallel typed fields would duplicate state for no gain. Validating and keeping the existing fields is the smaller and safer shape. I also leave the argument casts inside `invoke` alone. The `ss3` and `Boolean` values are only known per call, and the existing comments already describe how a null login result unboxes.

Take two examples. `new MainActivityCallback(0, someFragment)` currently constructs fine and throws ClassCastException on the first `invoke`. With the check in place it throws IllegalArgumentException immediately, with the message "kind 0 expects a du4 payload but got unnamed.LoginMethodFragment" (the class name comes from `getClass().getName()`). `new MainActivityCallback(1, this)` from inside the login fragment, the one known caller, passes the check because `this` is a `LoginMethodFragment`. Its later `invoke` runs exactly the same logged-in and logged-out paths as before. A subclass of either payload type also passes, since `instanceof` accepts subtypes, just as the casts do today.

The observable change is the timing and type of the failure for misuse only. What used to be a ClassCastException or NullPointerException inside `invoke` becomes an IllegalArgumentException from the constructor. Results and exceptions for correct callbacks, including the deliberate NullPointerException on a null login result and the failures on the logged-in path when the host is missing, stay the same. The header comment gains a sentence about construction-time checking, since it otherwise only describes behaviour at invoke time.

A test should pin down four things. First, kind 0 with a `du4` and kind 1 with a `LoginMethodFragment` construct successfully. Second, kind 0 with a fragment and kind 1 with a `du4` throw IllegalArgumentException mentioning the expected type. Third, a null payload is rejected for both kinds with "null" in the message. Fourth, a non-zero kind such as 2 with a fragment is still accepted and routed to the login path.

@@ -3,7 +3,9 @@
  * Any other kind reacts to a login result for a LoginMethodFragment. A true result flags the
  * MainActivity to load home, loads the bottom menu and refreshes the profile through the
  * fragment's view model. A false result shows the activity's pending message and notifies the
- * listener with null.
+ * listener with null. The payload is checked against the kind when the callback is created, so a
+ * mismatched pairing fails at construction with an IllegalArgumentException instead of a
+ * ClassCastException or NullPointerException on the first invoke.
  */
 package unnamed;
 
@@ -15,18 +17,35 @@
 
 // One-argument callback whose behaviour is selected by kind
 public final class MainActivityCallback implements Function1 {
+    // Kind whose payload is a du4 that receives each incoming ss3
+    public static final int KIND_STORE_OPERATION = 0;
+    // Kind whose payload is a LoginMethodFragment; every kind other than KIND_STORE_OPERATION is handled this way
+    public static final int KIND_LOGIN_RESULT = 1;
+
     public final int kind;
     public final Object payload;
 
     public MainActivityCallback(int kind, Object payload) {
+        // Reject a payload that invoke could not cast for this kind; instanceof also rejects null.
+        if (kind == KIND_STORE_OPERATION) {
+            if (!(payload instanceof du4)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a du4 payload but got " + describe(payload));
+            }
+        } else if (!(payload instanceof LoginMethodFragment)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a LoginMethodFragment payload but got " + describe(payload));
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 
     @Override
     public Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_STORE_OPERATION: {
                 du4 state = (du4) payload;
                 ss3 operation = (ss3) obj;
                 state.setValue(operation);
